In the requests UI steps, the clicks on an element around, below or above a text, the toolbar and bottom bar icons, the sideways swipe and the header form look for their target without waiting for it. If it is late or absent, they die with a bare collection, index or cast exception that does not say which target was wanted or what was on screen.

These steps should give a late target time to appear. If it never does, they should fail as an assertion naming the target, the visible texts and the clickable elements. Steps whose target is already there must behave as today.

The steps that find their target by geometry or by surrounding text all work the same way: lay the screen out, search the semantics nodes with a function that throws on an empty result, and invoke the click action. `tapAround` uses `last`, `tapBelow` uses `first` and then `minBy`, `tapAbove` uses `first` and then `maxBy`, and `toolbarIcon` indexes a sorted list with `[fromRight]`. None of them looks a second time, so a screen that needs one more moment to compose is a failure.

The failure is also hard to read. When `last` or `first` matches nothing, the test gets a `NoSuchElementException` about a predicate, and when `toolbarIcon` asks for a missing icon it gets an `IndexOutOfBoundsException`. Neither message carries the label or the contents of the screen. Whoever reads it has to go from the stack trace to the step, and then guess which screen the app was really on.

`bottomIcon` is one of the places here that do wait, in its case for at least five icons, but it ignores the result of `waitUntil`. If the icons never come, it carries on to `maxOf`, which throws on an empty list, or to `[index]`, which throws on a short one. So the wait helps with slowness, but the failure is as mute as in the others.

I want one private function that does the looking for all of them. `waitFor` takes a description of the target and a lambda that returns the target or null. It calls the lambda once straight away, and only if that gives null does it go through `AppDriver.waitUntil`, laying the screen out before each further look. If there is still nothing, it throws an `AssertionError` with the description, the texts on screen and the clickable elements.

The immediate first look matters for the existing tests. The steps have already laid the screen out at that point, so a target that is present is picked from the same state as now, with no additional layout or waiting in between. Calling `waitUntil` unconditionally would be a little shorter, but it would put a layout before every pick, for example between setting the signature bitmap and searching for the save button, and I prefer not to shift that order for tests that pass.

An alternative is to put a wait for the text in front of each search, as `tapAbove` does with `see(label)`. That is not enough, because the text being there does not mean that the clickable element next to it is. It also does nothing for the toolbar icons, which are chosen by position alone. Waiting for the final target covers both conditions at once, and I keep the `see` call in `tapAbove` as it is.

For the geometric steps the label has to be searched inside the lambda, not before it. If `tapBelow` measured the label once and then waited for a field, a later layout could move the label and the comparison would use a stale `bottom`. With the label and the clickable elements read in the same look, the bounds belong to the same layout. For the same reason, the position of the signature pad is measured within the search for its save button.

The selection rules stay exactly as they are. Take `tapBelow("Delivery date")` with a label whose bottom is at 240 and clickable elements with tops at 180, 240 and 300. The limit is `top - 1`, that is 239, so the elements at 240 and 300 qualify and the one at 240 is clicked, under the present lines and under the new ones. `minByOrNull` differs from `minBy` only on an empty list.

Now suppose that only the element at 180 exists when the step runs. Today the filter leaves nothing and `minBy` throws at once. With the new lines the first look gives null and the step waits. If the field at 240 appears meanwhile, it is clicked. If not, the message says that there is no clickable element below "Delivery date" and lists the element at 180 with its place.

The toolbar case is similar. With a single clickable element whose top is under 10, `toolbarIcon(1)` today asks a list of size one for index 1 and throws. The new code uses `getOrNull(1)`, waits for a second icon, and otherwise fails with "no toolbar icon 1 from the right" followed by the screen contents. The requests tests do call the step with 1, so this is a real path and not a theoretical one.

The list of clickable elements needs some care to be useful. Many icons have no text of their own, so I collect the texts and content descriptions of the element and its descendants, and write "unnamed" when there are none. Adding the window coordinates is what makes an unnamed icon recognisable, and these steps choose by coordinates anyway. The visible texts go in as well, because they tell a missing label apart from a label that has nothing clickable next to it.

`fillHeader` has three lookups of its own: the date dialog, the pad and the save button. The cast to `DatePickerDialog` becomes a safe cast inside the lambda, so no dialog or a different one leads to a wait and then a named failure. For the pad I use `singleOrNull`, which is also null when there are two pads, so the description says "single signature pad" to stay truthful in both situations. `swipe` needs the root view along with the node, which is why `waitFor` is generic and not tied to `SemanticsNode`.

There are two consequences to accept. A step whose target never appears now takes the whole wait before it fails, and `bottomIcon` can wait twice, since its wait for five icons remains in front. I leave that one alone because it does not insist on five today, and turning it into a requirement could break a screen with fewer icons. The exception type also changes to `AssertionError`; the calls in the requests tests are plain statements, so probably nothing depends on the old types.

The existing requests tests already pin down the unchanged selection, since they go through the text, toolbar, bottom bar, swipe and header steps. A direct check of the new behaviour would call `toolbarIcon` with an index beyond the icons on the screen, expect an `AssertionError`, and look for the index and a known visible text in its message. A second one could make a target appear only after the first look and verify that the step still clicks it.

@@ -67,36 +67,77 @@
     private fun text(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") + " " + (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    private fun clickables(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The clickable elements for a failure message: the texts and descriptions inside each, and its place in the window. */
+    private fun describeClickables(): List<String> {
+        fun names(n: SemanticsNode): List<String> {
+            val own = listOf(text(n).trim()) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            return own.filter { it.isNotBlank() } + n.children.flatMap { names(it) }
+        }
+        return clickables().map { n ->
+            val name = names(n).joinToString(" ").ifEmpty { "unnamed" }
+            val b = n.boundsInWindow
+            "$name at (${b.left.toInt()}, ${b.top.toInt()})-(${b.right.toInt()}, ${b.bottom.toInt()})"
+        }
+    }
+
+    /**
+     * What [find] finds on the screen, waiting for it when it is not there yet. When it never comes,
+     * fails telling what was [wanted] and what the screen shows and offers to click instead.
+     */
+    private fun <T : Any> waitFor(wanted: String, find: () -> T?): T {
+        // a target already there is taken from the screen as it is, with no further layout
+        var found = find()
+        if (found == null) {
+            AppDriver.waitUntil {
+                AppDriver.layout(main)
+                found = find()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("no $wanted in " + AppDriver.texts(main) + ", clickable: " + describeClickables())
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        AppDriver.layout(main)
+    }
+
     /** Clicks the innermost clickable element holding [text] anywhere inside it. */
     fun tapAround(text: String) {
         AppDriver.layout(main)
         fun holds(n: SemanticsNode): Boolean = text(n).contains(text, true) || n.children.any { holds(it) }
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }.config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("clickable element around \"$text\"") { clickables().lastOrNull { holds(it) } })
     }
 
     /** Clicks the first clickable element below the text [label] (a field under its label). */
     fun tapBelow(label: String) {
         AppDriver.layout(main)
-        val top = nodes().first { text(it).trim() == label }.boundsInWindow.bottom
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top >= top - 1 }
-            .minBy { it.boundsInWindow.top }.config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("clickable element below \"$label\"") {
+            nodes().firstOrNull { text(it).trim() == label }?.boundsInWindow?.bottom?.let { top ->
+                clickables().filter { it.boundsInWindow.top >= top - 1 }.minByOrNull { it.boundsInWindow.top }
+            }
+        })
     }
 
     /** Clicks the clickable element right above the text [label] (a category's icon over its name). */
     fun tapAbove(label: String) {
         see(label)
-        val name = nodes().first { text(it).trim().equals(label, true) }.boundsInWindow
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom <= name.top + 1 && it.boundsInWindow.left < name.right && it.boundsInWindow.right > name.left }
-            .maxBy { it.boundsInWindow.bottom }.config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("clickable element above \"$label\"") {
+            nodes().firstOrNull { text(it).trim().equals(label, true) }?.boundsInWindow?.let { name ->
+                clickables().filter { it.boundsInWindow.bottom <= name.top + 1 && it.boundsInWindow.left < name.right && it.boundsInWindow.right > name.left }
+                    .maxByOrNull { it.boundsInWindow.bottom }
+            }
+        })
     }
 
     /** Drags the element showing [text] sideways by [dx] pixels with the finger, in small steps. */
     fun swipe(text: String, dx: Float) {
         AppDriver.layout(main)
-        val (root, node) = rootsAndNodes().last { text(it.second).contains(text, true) }
+        val (root, node) = waitFor("element to swipe showing \"$text\"") {
+            rootsAndNodes().lastOrNull { text(it.second).contains(text, true) }
+        }
         val at = IntArray(2).also { root.getLocationInWindow(it) }
         val x = node.boundsInWindow.center.x - at[0]; val y = node.boundsInWindow.center.y - at[1]
         val t0 = android.os.SystemClock.uptimeMillis()
@@ -117,9 +158,9 @@
     /** The [fromRight]-th icon of the screen's toolbar counted from the right (0 = back, 1 = the one left of it). */
     fun toolbarIcon(fromRight: Int) {
         AppDriver.layout(main)
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top < 10 }.sortedByDescending { it.boundsInWindow.left }[fromRight]
-            .config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("toolbar icon $fromRight from the right") {
+            clickables().filter { it.boundsInWindow.top < 10 }.sortedByDescending { it.boundsInWindow.left }.getOrNull(fromRight)
+        })
     }
 
     /** Leaves the feature for home and opens it again from the home button. */
@@ -133,10 +174,11 @@
     fun bottomIcon(index: Int) {
         fun icons() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
         AppDriver.waitUntil { AppDriver.layout(main); icons().size >= 5 }
-        val icons = icons()
-        val bottom = icons.maxOf { it.boundsInWindow.top }
-        icons.filter { it.boundsInWindow.top == bottom }.sortedBy { it.boundsInWindow.left }[index].config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("icon $index in the bottom bar") {
+            val icons = icons()
+            val bottom = icons.maxOfOrNull { it.boundsInWindow.top }
+            icons.filter { it.boundsInWindow.top == bottom }.sortedBy { it.boundsInWindow.left }.getOrNull(index)
+        })
     }
 
     /** From the new request's warehouse list: [warehouse], then create the request in the summary dialog. */
@@ -152,17 +194,18 @@
         AppDriver.layout(main)
         AppDriver.type(main, 0, requester)
         tapBelow("Delivery date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.layout(main)
-        val pad = views(main.window.decorView).filterIsInstance<SignaturePad>().single()
+        waitFor("date picker dialog") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.layout(main)
+        val pad = waitFor("single signature pad") { views(main.window.decorView).filterIsInstance<SignaturePad>().singleOrNull() }
         pad.signatureBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) }
         // the pad's save button: the rightmost button just below the pad
-        val at = IntArray(2).also { pad.getLocationInWindow(it) }
-        val bottom = at[1] + pad.height
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top >= bottom - 1 }
-            .minWith(compareBy<SemanticsNode> { it.boundsInWindow.top }.thenByDescending { it.boundsInWindow.left })
-            .config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.layout(main)
+        press(waitFor("save button below the signature pad") {
+            val at = IntArray(2).also { pad.getLocationInWindow(it) }
+            val bottom = at[1] + pad.height
+            clickables().filter { it.boundsInWindow.top >= bottom - 1 }
+                .minWithOrNull(compareBy<SemanticsNode> { it.boundsInWindow.top }.thenByDescending { it.boundsInWindow.left })
+        })
     }
 
     /** On the count screen: a photo taken with the camera (a camera app answers, writing its picture to the given output). */
